The reflection test runs date conversion on four threads, but the threads are not made to start together, and the pool is only shut down when every task passes. A failing task leaves its worker threads behind. The number conversions in ObjectReflect and the pretty/compact switch in JackJsonUtil are only checked on a single thread, so shared state that mixes up threads would go unnoticed. I want the concurrent checks to really overlap, to always clean up after themselves, and to also cover ObjectReflect dates and numbers and JSON output, without weakening any existing check.

Today datesFromSeveralThreads builds a fixed pool of four threads and submits four lambdas in a loop. Each lambda formats 2000 dates, parses each one back, and fills a Person through BeanReflect.getT. The test then calls get on each Future and finally calls pool.shutdown(). Two things about this bother me. First, nothing makes the tasks start at the same moment. The first task can get well into its loop before the fourth one has even been handed to a thread, so the overlap the test is meant to create is only probable, not forced. Second, shutdown sits after the get loop with no finally. If the first task's assertion fails, get throws an ExecutionException and the shutdown line never runs. The pool's threads are then left parked for the rest of the test run.

The second weakness is coverage. The only conversions exercised from several threads are DateFormat and the date path in BeanReflect. ObjectReflect also turns strings into Dates, and it turns strings into Integers and Doubles with a scale. Its getString formats a Double to a fixed number of decimals, and the objectReflect test shows this gives "0.50" for 0.5 at scale 2. A formatter or parser held in a static field is exactly the kind of thing that works on one thread and garbles values on four. The same goes for JackJsonUtil. programParamJson already checks that the pretty flag does not carry over to the next compact call, but only on one thread. If the flag lives on a shared mapper, a pretty call on one thread could leak line breaks into a compact call on another.

I don't want to copy the pool, Future array and get loop three times, so I will pull it into one private static helper, runOnThreads. It takes a thread count and an IntFunction<Callable<Void>> that builds each task from its thread index. The index matters because each test gives every thread its own range of inputs. The dates test needs a different start per thread, and the numbers test needs a different slice of integers.

Inside the helper, each task is wrapped in a lambda that first counts down a CountDownLatch sized to the thread count and then awaits it. Only after that does it call the real body. The pool has exactly as many threads as there are tasks, so every wrapper gets its own thread. The latch therefore always opens and cannot deadlock, and no body starts before all of them are ready to start. The get loop stays as it is. A failed assertion inside a body is still thrown again by Future.get as an ExecutionException, which fails the test. The comment that explains this moves from the dates test to the helper, since that is where it now holds.

The whole helper body goes inside try/finally, with shutdownNow in the finally block rather than shutdown. When one task has failed there is no point letting the others finish their loops, but the bodies never check for an interrupt, so the interrupt does not stop them early. When all tasks pass, every Future has completed and shutdownNow has nothing left to interrupt. In that case it behaves like the old shutdown.

I also considered a timeout on get, to catch a hang. The bodies are plain loops with no blocking apart from the latch, and the latch cannot block forever with a pool this size, so I will keep the plain get, as the file does now.

The dates test keeps its numbers exactly. Each task starts 400 days after the previous one, and each step adds 86461000 ms. So for t = 1 the start is 1 × 400 × 86400000 = 34560000000 ms. The outer lambda works out start from t and returns the inner Callable, which runs the same 2000-step loop with the same two assertions as before. I add one more assertion in the loop: ObjectReflect.getObject("java.util.Date", 0, 0, text) must equal DateFormat.parseDateTime(text). The objectReflect test already makes that call with the same arguments and the same expectation for one fixed string, so this only repeats it for many strings from several threads. No existing check is dropped or loosened.

The new numbers test gives thread t the integers from t × 250 up to but not including (t + 1) × 250, so together the four threads cover 0 to 999 with no overlap. For each i it checks three things. ObjectReflect.getObject(Integer.class, 0, 0, i + ".9") must be i, since the existing test shows "12.9" gives 12 with the fraction dropped. getObject(Double.class, 0, 2, i + ".25") must be i + 0.25. And getString("java.lang.Double", 0, 2, i + 0.25) must be the text i + ".25". Take thread 2 and i = 517. The three calls must give 517, 517.25 and "517.25". A shared parser that another thread disturbs mid-parse would show as a different number in one of them.

I keep every value below 1000 on purpose. Whether getString groups thousands is not pinned down anywhere in this test, and I don't want the new case to depend on it. The quarter fraction is also deliberate: 0.25 is exact in binary, so i + 0.25 as a double and the parsed "i.25" are the same value, and rounding to two decimals leaves it alone. The assertEquals calls compare an int or double against an Object, just as the existing objectReflect assertions do, so autoboxing makes them Integer-to-Integer and Double-to-Double comparisons.

The new JSON test has each of four threads build 500 compact strings of the form {"k":[t,i]}. It parses each one with parseToMapFormString and asserts that toJSONString(map) gives back the same text. On every other step, chosen by (t + i) % 2 == 0, it makes a pretty call first and asserts that the result contains a newline. Take t = 3 and i = 4. The sum is odd, so there is no pretty call, and the compact result must be exactly {"k":[3,4]}. At i = 5 the pretty call runs first, and the compact call right after it must still have no line break. Because the parity flips with t, at any moment some threads are making pretty calls while others make compact ones. That is the situation a shared flag would fail in.

Nothing in the existing tests changes apart from the body of datesFromSeveralThreads. The imports grow by Callable, CountDownLatch and IntFunction, all from the standard library. ExecutorService, Executors and Future stay, because the helper uses them. The lambdas need Java 8, and the file already uses one. The class comment says date conversion runs on four threads, so I will widen it to name numbers and JSON as well, to keep it true.

The Callable bodies may throw checked exceptions from parseToMapFormString or toJSONString. Callable.call is declared to throw Exception, and the wrapper returns body.call() directly, so these pass through to Future.get like assertion errors do. The variables captured by the lambdas are effectively final: start, t, ready and body. So no extra final keywords are needed beyond the one the dates test already has on start.

What these tests pin down is agreement, not a particular implementation. Under concurrent use, ObjectReflect dates must match DateFormat, ObjectReflect numbers must round-trip for values under 1000, and the compact JSON output must never pick up line breaks from a pretty call on another thread. Every assertion either repeats a call the file already makes with a known result or follows from it by plain arithmetic. A failure therefore points at shared state, not at a new expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that the reflection helpers turn strings into typed bean properties and back. BeanReflect
  * fills a bean from a map or from JSON, ObjectReflect converts single values, and XmlReflect fills
- * a bean from name/value Items. Date conversion is also run on four threads at once. The last test
- * checks ProgramParam JSON parsing and JackJsonUtil.
+ * a bean from name/value Items. Date, number and JSON conversion is also run on four threads at
+ * once. The ProgramParam test checks ProgramParam JSON parsing and JackJsonUtil.
  */
 package com.zenronix.dicdata.core.util.reflect;
 
@@ -20,9 +20,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -65,6 +68,33 @@
 		public void setFlag(Boolean flag) { this.flag = flag; }
 		public void setLetter(Character letter) { this.letter = letter; }
 		public void setText(String text) { this.text = text; }
+	}
+
+	/**
+	 * Runs the task made for each thread index on its own thread. All threads wait at a latch until
+	 * every one has started, so the conversions really overlap, and the pool is shut down even when
+	 * a task fails. An assertion that fails inside a task is thrown again by Future.get as an
+	 * ExecutionException, which fails the test.
+	 */
+	private static void runOnThreads(int threads, IntFunction<Callable<Void>> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch ready = new CountDownLatch(threads);
+			Future<?>[] runs = new Future<?>[threads];
+			for (int t = 0; t < threads; t++) {
+				Callable<Void> body = task.apply(t);
+				runs[t] = pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return body.call();
+				});
+			}
+			for (Future<?> run : runs) {
+				run.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -101,18 +131,16 @@
 
 	@Test
 	public void datesFromSeveralThreads() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		Future<?>[] runs = new Future<?>[4];
-		for (int t = 0; t < runs.length; t++) {
+		runOnThreads(4, t -> {
 			// Each task starts 400 days after the one before, and each step adds 86461000 ms (one
 			// day and 61 s), so the time of day also changes from one value to the next.
 			final long start = t * 400L * 86400000L;
-			// The lambda returns null, so it is a Callable, and an assertion that fails inside it
-			// is thrown again by Future.get as an ExecutionException.
-			runs[t] = pool.submit(() -> {
+			return () -> {
 				for (int i = 0; i < 2000; i++) {
 					String text = DateFormat.formatString(new Date(start + i * 86461000L), "yyyy-MM-dd HH:mm:ss");
 					assertEquals(text, DateFormat.formatDateTimeString(DateFormat.parseDateTime(text)));
+					// ObjectReflect converts the same text on its own path and must agree.
+					assertEquals(DateFormat.parseDateTime(text), ObjectReflect.getObject("java.util.Date", 0, 0, text));
 					Map<String, Object> values = new HashMap<String, Object>();
 					values.put("born", text);
 					Person person = new Person();
@@ -120,12 +148,8 @@
 					assertEquals(text, DateFormat.formatString(person.getBorn(), "yyyy-MM-dd HH:mm:ss"));
 				}
 				return null;
-			});
-		}
-		for (Future<?> run : runs) {
-			run.get();
-		}
-		pool.shutdown();
+			};
+		});
 	}
 
 	@Test
@@ -145,6 +169,20 @@
 		assertEquals("0.50", ObjectReflect.getString("java.lang.Double", 0, 2, 0.5));
 		assertEquals("", ObjectReflect.getString("java.lang.Integer", 0, 0, null));
 		assertNull(ObjectReflect.getString("java.util.Date", 0, 0, "not a date"));
+	}
+
+	@Test
+	public void numbersFromSeveralThreads() throws Exception {
+		// Each task converts its own range below 1000, so a parser or formatter shared between
+		// threads shows as a wrong number, and no value needs a grouping separator.
+		runOnThreads(4, t -> () -> {
+			for (int i = t * 250; i < (t + 1) * 250; i++) {
+				assertEquals(i, ObjectReflect.getObject(Integer.class, 0, 0, i + ".9"));
+				assertEquals(i + 0.25, ObjectReflect.getObject(Double.class, 0, 2, i + ".25"));
+				assertEquals(i + ".25", ObjectReflect.getString("java.lang.Double", 0, 2, i + 0.25));
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -201,4 +239,21 @@
 			assertEquals("将{bad转换为json时出错.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void jsonFromSeveralThreads() throws Exception {
+		// Pretty and compact calls run side by side, so a pretty flag shared between threads would
+		// put line breaks into the compact output of another thread.
+		runOnThreads(4, t -> () -> {
+			for (int i = 0; i < 500; i++) {
+				String compact = "{\"k\":[" + t + "," + i + "]}";
+				Map<String, Object> map = JackJsonUtil.parseToMapFormString(compact);
+				if ((t + i) % 2 == 0) {
+					assertTrue(JackJsonUtil.toJSONString(map, true).contains("\n"));
+				}
+				assertEquals(compact, JackJsonUtil.toJSONString(map));
+			}
+			return null;
+		});
+	}
 }
